The voice player gives its caller no sign of when a prompt has been dealt with. A caller that hands over the next buffer too early can lose it. If the current buffer is still being written, the play thread clears the play flag after that write, and the new request never plays. A request dropped because the audio track failed to initialize is also invisible to the caller, apart from a log line.

Callers should be able to register to hear when each request is finished, and whether it actually played. That way navigation prompts can be queued reliably.

The player is a thread that polls every `INTERVAL_TIME` milliseconds, which is 10. When `m_bPlay` is set, it takes `m_playLock` and does four things in order: it writes `m_bufSize` bytes of `m_audioData` to the stream-mode `AudioTrack`, flushes, clears `m_bPlay` and stops the track. `setPlay` is called from another thread. It starts the track, stores the buffer and size, and sets `m_bPlay` last. It does not take `m_playLock`.

That arrangement has a real hole. Suppose a second `setPlay` arrives while `run` is blocked inside `write` for the first buffer. The call replaces `m_audioData` and `m_bufSize` and sets `m_bPlay` to true. When `write` returns, `run` sets `m_bPlay` to false and stops the track, so the second request is silently discarded. Nothing in the class lets a caller know when it is safe to hand over the next buffer. There is no callback and no query. The only way out today is for callers to guess at timing.

A second gap sits in `setPlay`. When the track's state is not `STATE_INITIALIZED`, the request is dropped with only a `Log.e`. A caller waiting for the prompt to end would wait forever. The return value of `AudioTrack.write` is also ignored. In stream mode that method returns the number of bytes written, or a negative error code such as an invalid-operation error. Today a failed write looks exactly like a successful one.

I want a completion notification that rests on the player's own job: one call per request, saying whether the request played. I will add a small public nested interface with a single method taking a boolean. It gets a volatile field to hold it and a public setter. Passing null to the setter turns the notifications off. Volatile matches how `m_bRunning` and `m_bPlay` are already handled, because the setter runs on a caller thread while `run` reads the field on the play thread.

In `run`, I keep the result of `write` in a local and treat any non-negative value as played. The lock block then goes on exactly as before: flush, clear `m_bPlay`, stop. Only after the synchronized block is left does the thread call the listener. I considered calling it inside the lock, next to `stop`, but that would hold `m_playLock` during arbitrary caller code. Callers may well react by calling `setPlay` for the next prompt right away. That is harmless either way because `setPlay` does not take the lock. Keeping foreign code out of the critical section is still the safer shape, and it matches what the lock is documented to cover. I am extending that comment to say the lock is released before the listener is told.

One honest limitation needs documenting. The existing comment says that `stop` lets the queued audio finish playing, so `stop` returns while up to a buffer's worth of sound may still be coming out. The track was built with a 10000-byte buffer, about 312 ms at 32000 bytes per second. The notification therefore means "the thread is done with this request and ready for the next", not "the speaker is silent". That is exactly what the lost-request problem needs, because the danger is overwriting `m_audioData` while `write` still uses it. I say this in the comment at the call site rather than polling the playback head, which would add waiting logic the class has never had.

In `setPlay`, the uninitialized branch reports the request as not played, but only when `bPlay` is true. A call with `bPlay` false asks for no playback, so it does not count as a request to complete. In that branch the listener runs on the caller's thread, not on the play thread. I state this on the field so nobody assumes a single calling thread. The comment above that branch currently says the request is dropped "with only a log entry". That would become false, so it has to change to mention the listener.

The notification goes through a private helper. It reads the volatile field once into a local, so a concurrent `setOnPlayCompleteListener(null)` cannot null it between the check and the call. It also catches a `RuntimeException` thrown by the listener and logs it with `Log.e`, in the same form the class already uses for `InterruptedException`. Without that catch, a faulty listener would escape the `try` in `run`, which only catches `InterruptedException`, and end the play thread. Every later prompt would then be silent. Catching it in the helper also protects a caller of `setPlay` from a listener that throws on its own thread.

Two examples show the difference. A call `setPlay(data, 32000, true)` on an initialized track is one second of audio. Today the buffer is written, flushed and stopped, and nobody hears about it. With the listener, `write` returns 32000, so the local is true. After `stop` and outside the lock, `onPlayComplete(true)` runs on the play thread. The same call on a track that failed to initialize logs the same message as before, and now also calls `onPlayComplete(false)` on the calling thread. If `write` returns a negative error code, the thread still flushes and stops as today and then reports false.

Existing callers do not change. The activity constructs the player with `new PlayThread(CjtFactory.jni)`, and the constructor stays as it is. The default listener is null, so with nothing registered the helper does nothing, and `run`, `setPlay`, `finish`, `release` and `Destroy` behave exactly as they do now. No public name is renamed or removed, and the file needs no new import, since `Log` and `AudioTrack` are already imported.

The class comment at the top describes the flow of a request, so I add a sentence there about the optional listener and what it is for. The rest of that comment remains accurate.

A test should cover several cases. Exactly one `true` notification arrives per successful `setPlay` with `bPlay` true, and it arrives only after `stop`. An uninitialized track gives a single `false` on the caller's thread. A call with `bPlay` false gives no notification. A listener that throws does not stop the next request from playing. Setting the listener to null stops further calls. Calling `setPlay` from inside the listener plays the second buffer instead of losing it.

@@ -2,6 +2,8 @@
  * Plays one 16 kHz mono 16-bit PCM buffer at a time on the music stream. setPlay starts the track
  * and hands over the data; the run loop, polling every 10 ms, writes it, flushes, then stops the
  * track. finish ends the loop after the current pass, and release and Destroy both free the track.
+ * An optional listener hears when each request is done with, so the caller knows when the next
+ * buffer can be handed over without overwriting one that is still being written.
  */
 package com.dorteren.navi.control;
 
@@ -23,6 +25,15 @@
 	public static final int BUFFER_SIZE_APPEND = 1024000;
 	public static final int INTERVAL_TIME = 10;
 
+	/**
+	 * Receives the end of each playback request. bPlayed is false when the request was dropped
+	 * because the track is not initialized, or when the write to the track failed.
+	 */
+	public interface OnPlayCompleteListener
+	{
+		void onPlayComplete(boolean bPlayed);
+	}
+
 	private Jni_Cross m_jcross;
 	/**
 	 * volatile because setPlay and finish run on a different thread from run.
@@ -32,9 +43,15 @@
 	private AudioTrack m_audioTrack;
 	private byte[] m_audioData;
 	private int m_bufSize;
+	/**
+	 * Called on the play thread after each pass of run, or on the caller's thread when setPlay
+	 * drops a request. Null means nobody is told.
+	 */
+	private volatile OnPlayCompleteListener m_listener;
 
     /**
-     * run holds it during write, flush and stop; setPlay does not take it.
+     * run holds it during write, flush and stop, and releases it before telling the listener;
+     * setPlay does not take it.
      */
     public Object m_playLock = new Object();
 
@@ -61,11 +78,14 @@
             try {
                 if (m_bPlay) 
                 {
+                	boolean bPlayed;
                 	synchronized(m_playLock)
                 	{
                         // In stream mode write blocks until the m_bufSize bytes are queued, and
-                        // stop then lets the queued audio finish playing.
-                        m_audioTrack.write(m_audioData, 0, m_bufSize);
+                        // stop then lets the queued audio finish playing. A negative result is an
+                        // error code from the track, and the request counts as not played.
+                        int iWritten = m_audioTrack.write(m_audioData, 0, m_bufSize);
+                        bPlayed = iWritten >= 0;
                         m_audioTrack.flush();
 
                         // Cleared so a new setPlay call is needed before the next write.
@@ -73,6 +93,10 @@
                         
                         m_audioTrack.stop();
                 	}
+
+                	// Told outside m_playLock, so the listener may hand over the next request at
+                	// once. The tail of the buffer may still be sounding at this point.
+                	notifyComplete(bPlayed);
                 } 
                 else 
                 {
@@ -88,10 +112,15 @@
 
 	public void setPlay(byte[] audioData, int iSize, boolean bPlay) 
 	{
-		// An uninitialized track drops the request with only a log entry.
+		// An uninitialized track drops the request with a log entry, and a request to play is
+		// reported to the listener as not played, on the caller's thread.
 		if (m_audioTrack.getState() != AudioTrack.STATE_INITIALIZED) 
 		{
 			Log.e(TAG, " mAudio STATE_INITIALIZED");
+			if (bPlay)
+			{
+				notifyComplete(false);
+			}
 		}
 		else 
 		{
@@ -103,6 +132,33 @@
 			m_bufSize = iSize;
 			m_bPlay = bPlay;
 		} 
+	}
+
+	/**
+	 * Sets the listener told about the end of each request; null stops the notifications.
+	 */
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener)
+	{
+		m_listener = listener;
+	}
+
+	private void notifyComplete(boolean bPlayed)
+	{
+		// Read once so a concurrent setOnPlayCompleteListener(null) cannot clear it between the
+		// check and the call.
+		OnPlayCompleteListener listener = m_listener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onPlayComplete(bPlayed);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener must not end the play thread.
+				Log.e(TAG,e.getMessage(),e);
+			}
+		}
 	}
 
 	public void Destroy() {
